When a lesson's checkbox in the video download picker is toggled, only the parent and grandparent flags get updated. The rule is hard-coded twice, once for each level, and both levels are cast to the catalog entry type without a check. Any catalog level above the grandparent keeps a stale "all selected" state. An ancestor of another node type makes the cast fail.

Toggling a lesson should bring every catalog ancestor into line. Each ancestor is selected only when all its children are selected. The walk should stop cleanly at the top of the catalog or at the first node that is not a catalog entry.

The checkbox click listener flips the lesson's own select flag. It then asks the adapter for the parent index with findParentNode and returns early with a full redraw if that index is -1. Otherwise it casts the parent row to ProductCatalogChildrenInfo and sets the parent selected only if the lesson is now selected and every child in the parent's getChildren() list is selected. It then repeats almost the same steps one level higher. It looks up the grandparent with another findParentNode call, casts it to ProductCatalogChildrenInfo, and sets it selected only if the parent is selected and all of the grandparent's children are. After that it redraws and stops. There is no third step.

That gives two concrete weaknesses. First, the propagation depth is fixed at two. This provider reports view type 5 and is registered as a full-span node provider in the download adapter, so the catalog is probably deeper than three levels, with at least one more level above the grandparent. Any flag there is never recomputed from this row. Second, both ancestors are cast unconditionally. If the grandparent slot holds a different node type, the cast throws on a simple checkbox tap instead of simply ending the update.

The two blocks also share one rule that the code spells out twice in slightly different shapes. At the first level a local isCheckAll1 is copied into isCheckAll. At the second level isCheckAll is reused on the unstated basis that it must already be true, which the existing comment has to explain. Written as one rule, the logic is this. An ancestor is selected when the node we came from is selected and all of the ancestor's children are selected. If the node we came from was just cleared, the ancestor is cleared without scanning. That rule is exactly what both blocks compute, so a loop over ancestors can replace them without changing the outcome at the first two levels.

I plan to add two private helpers to the provider. The first is isAllChildrenSelected(ProductCatalogChildrenInfo). It iterates getChildren() by index and calls isSelect() on each element, the same calls the current code already makes, and it returns false at the first unselected child. The second is refreshAncestorSelection(ProductCatalogChildrenInfo). It starts from the toggled lesson and calls getAdapter().findParentNode on the current node. While the index is not -1, it fetches the row from getAdapter().getData(). If that row is not a ProductCatalogChildrenInfo, it returns. Otherwise it sets the ancestor's flag by the rule above, makes the ancestor the current node and looks up the next parent. The click listener then flips the lesson's flag, calls this helper and does one notifyDataSetChanged.

I considered keeping the explicit two-level structure and adding a third copy for the next level. The current code invites that, since each level is a pasted block. But a third copy would still fix the depth, now at three, and each copy is another place where the short-circuit on the node just cleared could drift out of line. A loop that stops at -1 has no depth to get wrong. It also handles a lesson with no parent, because the loop body never runs and only the redraw remains. That case matches today's early return.

The instanceof check replaces the unconditional casts. Stopping at the first non-catalog ancestor is the only safe choice, because such a node probably has no select flag at all. Today that situation ends in a ClassCastException. With the loop it ends the propagation, and the redraw after the helper still happens.

Take a parent P with three lessons, two of them selected. P's parent G has children P and a selected sibling Q, and G sits under a catalog node C whose other child H is selected. Selecting the third lesson today sets P selected, because all three lessons are. It then sets G selected, because P and Q are. C keeps whatever flag it had, usually false, even though everything beneath it is now selected. With the loop, C is also set selected, because G is selected and both G and H are.

Now deselect that same lesson. Today P is cleared and G is cleared because P is not selected. C stays selected if an earlier action had left it that way, so the top row still shows fully selected while one lesson beneath it is not. That stale true is probably the worse of the two outcomes, since whatever reads the selection to start downloads would likely treat C's subtree as complete. With the loop, P, G and C are all cleared.

Lessons that already have a download record need no special handling. The bind path calls setSelect(true) on them every time, so when a sibling is toggled later they count as selected in isAllChildrenSelected. This is the same as today, and the bind comment about parent checks stays true. I am not moving any propagation into the bind path. Changing ancestor flags while rows are being bound, and redrawing from there, would fight the RecyclerView layout pass, and the task is about the toggle.

The walk depends on each ancestor being present in getData() so that findParentNode can return its index. A lesson row can only be bound while its ancestors are expanded, so they should be in the flat list whenever the checkbox is reachable. If an ancestor were somehow missing, findParentNode would return -1 and the loop would end there. That is the same outcome as today's early returns.

The file header comment describes propagation as reaching up two tree levels and recomputing the parent's and grandparent's flags. That becomes false, so I will reword it to say every catalog ancestor is recomputed in turn. The inline comments inside the old listener describe the two blocks and go away with them. One short comment stays to explain why a full redraw is still needed after the helper runs. Nothing outside this provider changes. The view type, layout id, the registration in the adapter and the row onClick calling expandOrCollapse all stay as they are.

A test should build a four-level tree of ProductCatalogChildrenInfo nodes in a node adapter and toggle a lesson on and off. It should assert that every ancestor's flag follows the all-children rule at each level, including the level above the grandparent. A second case should put a node of another type at the top and check that the tap succeeds and stops there. A third should toggle a lesson with no parent and check that only its own flag changes. It is also worth pinning down that a sibling with a download record counts as selected when its parent is evaluated.

@@ -1,9 +1,9 @@
 /*
- * Binds the deepest lesson row of the download picker and keeps selection flags consistent up two
- * tree levels. On bind it looks up a download record by course id and lesson id. With a record,
- * the lesson is marked selected and its checkbox is replaced by a completed or in-progress label;
- * without one, the checkbox shows the node's select flag. Toggling the checkbox recomputes the
- * parent's and grandparent's flags and then redraws the whole adapter.
+ * Binds the deepest lesson row of the download picker and keeps selection flags consistent with
+ * every ancestor above it. On bind it looks up a download record by course id and lesson id. With
+ * a record, the lesson is marked selected and its checkbox is replaced by a completed or
+ * in-progress label; without one, the checkbox shows the node's select flag. Toggling the checkbox
+ * recomputes the flag of each catalog ancestor in turn and then redraws the whole adapter.
  */
 package com.ralvario.provider.resources;
 
@@ -33,6 +33,36 @@
         return R.layout.item_resources_catalog_video_children_children_download;
     }
 
+    /**
+     * Walks up from the given node and recomputes the select flag of every ancestor. An ancestor is
+     * selected only when the node below it is selected and all of its children are selected. The
+     * walk stops when a node has no parent (-1) or the parent is not a catalog entry.
+     */
+    private void refreshAncestorSelection(ProductCatalogChildrenInfo node) {
+        ProductCatalogChildrenInfo current = node;
+        int parentIndex = getAdapter().findParentNode(current);
+        while (parentIndex != -1) {
+            BaseNode parentNode = getAdapter().getData().get(parentIndex);
+            if (!(parentNode instanceof ProductCatalogChildrenInfo)) {
+                return;
+            }
+            ProductCatalogChildrenInfo parent = (ProductCatalogChildrenInfo) parentNode;
+            parent.setSelect(current.isSelect() && isAllChildrenSelected(parent));
+            current = parent;
+            parentIndex = getAdapter().findParentNode(current);
+        }
+    }
+
+    // parent is selected only when all of its children are selected
+    private boolean isAllChildrenSelected(ProductCatalogChildrenInfo parent) {
+        for (int m = 0; m < parent.getChildren().size(); m++) {
+            if (!parent.getChildren().get(m).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         ProductCatalogChildrenInfo childrenInfo = (ProductCatalogChildrenInfo) data;
@@ -57,54 +87,11 @@
             @Override
             public void onClick(View v) {
                 childrenInfo.setSelect(!childrenInfo.isSelect());
-                boolean isCheckAll;
-                // -1 means the lesson has no parent node, so only its own flag changes before the
-                // redraw.
-                if (getAdapter().findParentNode(data) == -1) {
-                    getAdapter().notifyDataSetChanged();
-                    return;
-                }
-                // parent is selected only when all of its children are selected
-                ProductCatalogChildrenInfo childrenInfo1 = (ProductCatalogChildrenInfo) getAdapter().getData().get(getAdapter().findParentNode(data));
-                // The parent becomes selected only if this lesson is now selected and every
-                // sibling is too. For example, with 3 siblings of which 2 were selected, selecting
-                // the third selects the parent, while deselecting any one clears it.
-                if (childrenInfo.isSelect()) {
-                    boolean isCheckAll1 = true;
-                    for (int m = 0; m < childrenInfo1.getChildren().size(); m++) {
-                        if (!childrenInfo1.getChildren().get(m).isSelect()) {
-                            isCheckAll1 = false;
-                            break;
-                        }
-                    }
-                    isCheckAll = isCheckAll1;
-                } else {
-                    isCheckAll = false;
-                }
-                childrenInfo1.setSelect(isCheckAll);
-                // Stops at a parent that has no parent of its own.
-                if (getAdapter().findParentNode(childrenInfo1) == -1) {
-                    getAdapter().notifyDataSetChanged();
-                    return;
-                }
-                // same rule one level higher
-                ProductCatalogChildrenInfo childrenInfo2 = (ProductCatalogChildrenInfo) getAdapter().getData().get(getAdapter().findParentNode(childrenInfo1));
-                // isCheckAll is true whenever this branch runs, so the grandparent ends up
-                // selected only if all its children are selected, including the parent just
-                // updated.
-                if (childrenInfo1.isSelect()) {
-                    for (int m = 0; m < childrenInfo2.getChildren().size(); m++) {
-                        if (!childrenInfo2.getChildren().get(m).isSelect()) {
-                            isCheckAll = false;
-                            break;
-                        }
-                    }
-                    childrenInfo2.setSelect(isCheckAll);
-                } else {
-                    childrenInfo2.setSelect(false);
-                }
-                // A full redraw is needed because the parent and grandparent rows may have changed
-                // too, not only this one.
+                // A lesson without a parent only changes its own flag; otherwise every catalog
+                // ancestor is recomputed, up to the top of the tree.
+                refreshAncestorSelection(childrenInfo);
+                // A full redraw is needed because any ancestor row may have changed too, not only
+                // this one.
                 getAdapter().notifyDataSetChanged();
             }
         });
